The audiobook list screen can only show one anchor. The id it asks the server for is fixed in the screen itself, and the title is always the plain "有声书". Other places in the app that have an anchor at hand cannot open that anchor's books. Let whoever opens the screen choose the anchor by id, and optionally give the anchor's name so that the title says whose books these are, for example "小雨的有声书". Opening the screen without choosing an anchor must keep working exactly as today, with the same anchor and the same title.

The screen says it shows the audiobooks of one anchor, but which anchor is not something anyone can influence. The field anchorId is private, starts as "1772", and requestAnchorBook appends it to the request path. The title is set in initView to the literal "有声书". So the request is already built around a variable id, and the only thing missing is a way for that id to arrive from outside.

The natural carrier on Android is the Intent that starts the activity. The screen is opened today from the anchor home page fragment with a bare Intent for this class and no extras, and that call has to keep compiling and keep showing the same thing. That makes the new input optional by definition: no extra means the present anchor and the present title.

I want callers to have one clear way in, so I add a static newIntent that takes a Context, the id and the name, and returns an Intent ready for startActivity. The two extra keys stay private to the class. If they were public, callers could put an extra of the wrong type under them: an id stored as an int comes back as null from getStringExtra, and the screen would quietly fall back to the default anchor. With a String parameter the compiler catches that mistake at the call site.

A setter or a static field for the anchor would be the wrong tool. The system creates the activity, so a caller has no instance to call a setter on, and a static value would leak from one opening of the screen to the next. The Intent belongs to one opening, and the system hands it back when the activity is recreated, for instance after a rotation, so the chosen anchor survives without any saved state code of mine.

The next question is when to read the extras. I could copy them into fields in initView and use them in initData, but that only works if the base class calls initView first. It probably does, yet I would be relying on an order that this class does not control. Overriding onCreate to read them early would tie me to the base class in another way. Small methods that read getIntent at the moment of use avoid the question, because the Intent is there before either hook can run.

That means the mutable field goes away. Its value becomes the constant DEFAULT_ANCHOR_ID, and requestAnchorBook takes a local anchorId from requestedAnchorId before it builds the URL. Because the local has the same name as the old field, the expression that builds the URL keeps reading the same way. The 4100 request code is unrelated to which anchor is asked for, so it has no reason to change.

The two inputs are not independent. A name without an id would put somebody's name above the default anchor's books, which is worse than no name at all. So buildTitle uses the name only if an id was given as well. An id without a name is harmless: the right books load and the title stays "有声书", which is true of any anchor. That is why the name may be null in newIntent while the id is the part that matters.

Blank values need a decision too. I treat null, an empty string and a string of spaces alike as not given, and I trim what is left. An empty id appended to the path would ask for no anchor in particular, and a blank name would produce a title that begins with "的". One small helper, textExtra, does this for both extras, so the id and the name cannot end up with different ideas of what counts as missing.

I considered having newIntent throw on a blank id, since a caller who uses it presumably means to pick someone. Falling back seems kinder for a list screen, and it gives the screen a single rule: no usable id means the default anchor under the default title. The title then makes no false claim, because the name is dropped together with the id. The comment on newIntent states this, so it is not a surprise.

Some examples make the behaviour concrete. With a bare Intent, the present lines set the title "有声书" and end the request path with 1772, and the new lines do precisely the same. With newIntent(context, "2045", "小雨"), the title becomes "小雨的有声书" and the path ends with 2045. Under the present lines there is no input that leads to 2045 at all: extras put on the Intent by hand would be ignored by this request, and the result would still be 1772 under the plain title.

The mixed cases follow from the same rules. An id of "2045" with a null name asks for 2045 and shows "有声书". A name of "小雨" with an id of "  " asks for 1772 and also shows "有声书". An id of " 2045 " is trimmed and asks for 2045. Apart from trimming, the id goes into the path as it is given, which suits ids like the present numeric one; an id format with reserved characters would need a fresh look, but nothing here suggests one.

A test should first pin the old behaviour: started by class alone, the title is "有声书" and the requested address ends in 1772. The existing anchor client test already opens this activity by class and passes "有声书", probably to match the title, so it should keep passing unchanged. New cases should cover id with name, id alone, and name with a blank id, since the last is the one a later cleanup would most easily break. Checking the address probably needs some hook in the HTTP layer, which remains to be checked.

Finally, the comments have to follow. The class header should say that the Intent may choose the anchor, and the comment that described the field now describes a fallback. A long name could make the title overflow, depending on how the title bar lays out its text; that belongs to the layout and should be checked there, so I do not shorten names here. The home page fragment needs no change, and other screens can move to newIntent when they have an anchor to pass.

@@ -1,5 +1,6 @@
 /*
- * Shows the audiobooks of one anchor in a list. initView sets up the recycler view with an adapter
+ * Shows the audiobooks of one anchor in a list. The Intent may say which anchor, see newIntent;
+ * without that the default anchor is shown. initView sets up the recycler view with an adapter
  * over booksBeans, a divider and a footer. initData starts an HTTP GET whose reply arrives at
  * handler as a Message. The handler parses the JSON with gson, refills booksBeans and notifies the
  * adapter. Tapping a row opens AlbumDetailActivity with that book's id. The adapter and the
@@ -7,6 +8,7 @@
  */
 package com.dradera.cier.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,27 @@
 
 public class AnchorAudioBookActivity extends BaseActivity {
 
+    /**
+     * Extras filled by newIntent. Both are optional strings.
+     */
+    private static final String EXTRA_ANCHOR_ID = "anchor_id";
+    private static final String EXTRA_ANCHOR_NAME = "anchor_name";
+
+    /**
+     * Builds the Intent that opens this screen for a chosen anchor. An Intent made without this
+     * method, with no extras, opens the default anchor.
+     *
+     * @param context    used to create the Intent
+     * @param anchorId   whose books are fetched; null or blank means the default anchor, and the
+     *                   name is then ignored
+     * @param anchorName shown in the title; null or blank keeps the plain title
+     */
+    public static Intent newIntent(Context context, String anchorId, String anchorName) {
+        return new Intent(context, AnchorAudioBookActivity.class)
+                .putExtra(EXTRA_ANCHOR_ID, anchorId)
+                .putExtra(EXTRA_ANCHOR_NAME, anchorName);
+    }
+
     TextView titleBarText;
     RecyclerView recyclerView;
 
@@ -41,9 +64,9 @@
     private List<AnchorAudioBookBean.BooksBean> booksBeans = new ArrayList<>();
 
     /**
-     * Appended to the request path in requestAnchorBook to pick whose books are fetched.
+     * The anchor whose books are fetched when the Intent does not choose one.
      */
-    private String anchorId = "1772";
+    private static final String DEFAULT_ANCHOR_ID = "1772";
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +75,43 @@
 
     @Override
     protected void initView() {
-        titleBarText.setText("有声书");
+        titleBarText.setText(buildTitle());
         initRecyclerView();
     }
 
     @Override
     protected void initData() {
         requestAnchorBook();
+    }
+
+    /**
+     * The id appended to the request path. It is read from the Intent on each call, so it does not
+     * matter whether initView or initData runs first.
+     */
+    private String requestedAnchorId() {
+        String id = textExtra(EXTRA_ANCHOR_ID);
+        return id.isEmpty() ? DEFAULT_ANCHOR_ID : id;
+    }
+
+    /**
+     * Puts the anchor's name in front of the plain title. A name that comes without an id is
+     * ignored, because the books shown are then those of the default anchor.
+     */
+    private String buildTitle() {
+        String title = "有声书";
+        String name = textExtra(EXTRA_ANCHOR_NAME);
+        if (textExtra(EXTRA_ANCHOR_ID).isEmpty() || name.isEmpty()) {
+            return title;
+        }
+        return name + "的" + title;
+    }
+
+    /**
+     * Returns the trimmed string extra, or an empty string when it is missing.
+     */
+    private String textExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     private void initRecyclerView() {
@@ -97,6 +150,7 @@
 
     //请求主播有声书列表
     private void requestAnchorBook() {
+        String anchorId = requestedAnchorId();
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         String url = "http://audiobook.example/api/anchor_book/" + anchorId;
         // The same 4100 value is the what code the handler checks. The reply reaches handler with
